The reading tests go deep in only one corner of the book. Beyond the first kitaab's first baab they check little: no test opens every kitaab to see that it holds the baabs its row counts, and the Arabic text of the second baab's hadiths is never looked at. Only one muqaddima entry is opened, clearing the search inside a kitaab is untested, and only one shape of multi-part hadis_nr is tried. Please cover the whole book, including the way back between screens, Cyrillic queries and longer combined numbers, and keep every existing check.

The need comes from how narrow the walk through the book is. The first reading test opens a baab, goes back, taps the second baab and compares only the first text of each row with "1-Китоб, 24-Хадис" and "1-Китоб, 13-Хадис". If the reader put the wrong Arabic text under hadith 24, or a wrong title over the second baab, that comparison would still pass.

The contents rows promise something nobody verifies. Each kitaab's row has a baab count as its fourth text, and the present code compares that text without ever opening each kitaab to count what is inside. A wrong kitaab passed on for the second or third row could therefore slip through. I want one test that visits every kitaab, compares the number of baab rows with the count, and opens every baab in turn.

For that walk the expectations have to come from things already pinned down. The label format is "kitaab-Китоб, number-Хадис", so in the kitaab numbered 2 every hadith label should begin with "2-Китоб, ". The second baab of the first kitaab is known to list only hadiths, so a later baab should not carry the kitaab's Arabic title either. I check only those two rules plus a non-empty list, because spelling out every hadith of the other kitaabs would copy the book's data into the test.

The walk needs a step the helpers do not offer. openBaab goes from the contents list to a baab's hadiths in one go, and its two waits are written inside it. I split it into openKitaab, which taps the contents row and checks the title, and two waiting functions, shownBaabs and shownHadiths. openBaab becomes a combination of them with the same signature, the same taps and the same title check, so its existing uses behave as before.

The waits matter on the way back as much as on the way in. After a back press the present test reads rvBaabs straight away, relying on the looper having idled. With shownBaabs the test waits until the baabs screen is on top and has rows. It then checks that the title is "Иймон китоби" again and that the first row's Uzbek title equals the heading just read.

The relation between a hadith's label and its Arabic text deserves its own test. For the first kitaab's hadiths, the number in the label should also open the Arabic text in Arabic-Indic digits, followed by a space. I take the number out of the label and convert it digit by digit, so 24 becomes ٢٤ and 13 becomes ١٣. Under the present lines a hadith 24 whose text opened with a stray digit passes, since only "1-Китоб, 24-Хадис" is compared; under the new ones it fails with the offending text as the message.

I limit that digit check to the first kitaab, where the numbers 1, 8, 24 and 13 are known. It assumes the stored texts of 24 and 13 begin with their own numbers, as the present database change implies for hadith 8, where one leading character is replaced. That is probably so across the book, but it still has to be checked against the data when the tests first run.

The multi-part number test has one shape today: hadith 8 becomes "12,13", a first part of two digits and two parts in all. Code that handles exactly one comma, or always cuts two characters, would satisfy it. I add hadith 24 renumbered to "105,106,107". Its label should become "1-Китоб, 105-Хадис" and its Arabic text should open with ١٠٥, which tells a cut by the first part's length from a fixed cut.

To make both changes in one download I put the SQL update into a small helper that takes the old and the new number. The present statement uses substr(ar_content, 2), which is right only for a one-character number. The helper starts at the old number's length plus one, which gives 2 for "8" as now and 3 for "24". Had I reused the literal 2, hadith 24 would keep a stray 4 after 105 and the expectation would be testing a broken fixture.

In the muqaddima test only the second entry is opened. A screen that always showed that entry's text would pass. Going back and opening "Сўзбоши" as well, then requiring its title and a text that is neither blank nor equal to the other entry's, closes that hole. I do not quote the preface's wording, because nothing in the test states it and the difference is what matters.

The search inside a kitaab is filtered with "g'azab" and then abandoned. The contents search has its clearing checked, so the inner one should too. I read the full baab list before typing, confirm it has two rows so the comparison means something, filter as now, then clear the query and expect the same rows. The scroll position check stays ahead of this, which is important because reading all rows scrolls the list.

Cyrillic input is the other search gap. The code converts Latin letters, and readers of this book may well type Cyrillic directly. The new test types "yaxshilik" and then "яхшилик", expecting the same three contents rows for both and the full list after each is cleared. I also extend the conversion table with a phrase containing a space and with words that are already Cyrillic, so a converter that dropped unknown characters would fail there with the word named.

For the bookmark route, the test now ends as soon as the appendix is open. I add a back press and expect the reader again, with hadith 1 still at row 1, since the existing comment places the marked hadith there. This pins down that the bookmarks screen keeps its own way back and does not drop the reader.

All the current assertions remain, some of them moved behind the new helpers. The only new import is assertNotEquals, and the comment at the top of the class needs a few words on the new helpers so that the description of how screens are reached stays complete. The walk opens every baab in a single test, which makes it the longest of the group, but splitting it by kitaab would repeat the purchase and the download for each one.

@@ -5,7 +5,8 @@
  * ContentsActivity, optionally editing the downloaded database file first. Later screens are
  * fragments in nav_host_fragment, and top finds the current one. Because lists recycle their rows,
  * row scrolls each position into view and idles the main looper before reading it, and allRows
- * reads a whole list that way.
+ * reads a whole list that way. openKitaab and openBaab go down from the contents list, while
+ * shownBaabs and shownHadiths wait for a screen reached by a tap or by going back.
  */
 package uz.hilolnashr.oltin_silsila
 
@@ -19,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -67,11 +69,53 @@
         assertEquals(listOf("1-Китоб, 8-Хадис", "Ибн Умар"), listOf(rows[3][0], rows[3][2].take(8)))
         assertEquals(4, rows.size)
 
+        // Back leads to the kitaab's baabs, where the first row has the Uzbek title just read.
+        back(c)
+        val baabs = shownBaabs(c)
+        assertEquals("Иймон китоби", title(c))
+        assertEquals(rows[1][2], allRows(baabs)[0][2])
         // The kitaab's second baab has no text of its own and is not its first: only its hadiths.
-        back(c)
-        row(list(c, R.id.rvBaabs), 1).performClick()
-        waitUntil { top(c) is BaabContentsFragment && list(c, R.id.baab_contents_list).childCount > 0 }
-        assertEquals(listOf("1-Китоб, 24-Хадис", "1-Китоб, 13-Хадис"), allRows(list(c, R.id.baab_contents_list)).map { it[0] })
+        row(baabs, 1).performClick()
+        assertEquals(listOf("1-Китоб, 24-Хадис", "1-Китоб, 13-Хадис"), allRows(shownHadiths(c)).map { it[0] })
+        assertEquals("2 - боб", title(c))
+    }
+
+    /** Walks the whole book: each kitaab has the baabs its row counts, each baab its own kitaab's hadiths. */
+    @Test
+    fun everyKitaabOpensTheBaabsItCountsAndTheirHadiths() {
+        val c = open("walk@example.com")
+        for (kitaab in 1..kitaabs.lastIndex) {
+            val (number, arabicTitle, _, count) = kitaabs[kitaab]
+            val baabs = allRows(openKitaab(c, kitaab)).size
+            assertEquals(count, "$baabs та боб")
+            for (baab in 0 until baabs) {
+                row(shownBaabs(c), baab).performClick()
+                val rows = allRows(shownHadiths(c))
+                val labels = hadithRows(rows).map { it[0] }
+                val where = "kitaab $number, baab row $baab"
+                assertTrue(where, labels.isNotEmpty())
+                assertTrue(where, labels.all { it.startsWith("$number-Китоб, ") })
+                // Only a kitaab's first baab may open with the kitaab's own heading.
+                if (baab > 0) assertTrue(where, rows.none { arabicTitle in it })
+                back(c)
+            }
+            back(c)
+        }
+        // Having gone in and out of every kitaab, the contents list is as it was.
+        assertEquals(kitaabs, allRows(contents(c)))
+    }
+
+    /** The number in a hadith's label also opens its Arabic text, in Arabic-Indic digits. */
+    @Test
+    fun arabicTextOpensWithTheNumberOfItsLabel() {
+        val c = open("digits@example.com")
+        val first = hadithRows(allRows(openBaab(c, 1, 0)))
+        back(c)
+        row(shownBaabs(c), 1).performClick()
+        val rows = first + hadithRows(allRows(shownHadiths(c)))
+        // One-digit and two-digit numbers, in the order the two baabs list them.
+        assertEquals(listOf("1", "8", "24", "13"), rows.map { hadithNumber(it) })
+        rows.forEach { assertTrue(it[1], it[1].startsWith(arabicDigits(hadithNumber(it)) + " ")) }
     }
 
     @Test
@@ -97,7 +141,18 @@
         waitUntil { top(c) is MuqaddimaContentsFragment }
         assertEquals("Имом Бухорий ҳақида", title(c))
         // The entry's text fragment shows the entry title and the text that begins it.
-        assertTrue(top(c)!!.requireView().findViewById<TextView>(R.id.content).text.startsWith("Муҳаммад ибн Исмоил Бухорий"))
+        val imam = entryText(c)
+        assertTrue(imam.startsWith("Муҳаммад ибн Исмоил Бухорий"))
+
+        // Back leads to the entries, and the other one opens under its own title with its own text.
+        back(c)
+        waitUntil { top(c) is MuqaddimaFragment && list(c, R.id.rvMuqaddima).childCount > 0 }
+        row(list(c, R.id.rvMuqaddima), 0).performClick()
+        waitUntil { top(c) is MuqaddimaContentsFragment }
+        assertEquals("Сўзбоши", title(c))
+        val preface = entryText(c)
+        assertTrue(preface.isNotBlank())
+        assertNotEquals(imam, preface)
     }
 
     /** A short screen, so a BaabsFragment that opens at its second baab is seen scrolled there. */
@@ -125,12 +180,18 @@
         // On this short screen, position 1 being the last fully visible row shows the list opened
         // scrolled to the matching second baab.
         assertEquals(1, (list(c, R.id.rvBaabs).layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition())
-        // The kitaab's own search filters its baabs.
-        (top(c)!!.requireView().findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_find).actionView as SearchView)
-            .setQuery("g'azab", false)
+        // The kitaab's own search filters its baabs, and clearing it brings both back.
+        val baabs = allRows(list(c, R.id.rvBaabs))
+        assertEquals(2, baabs.size)
+        val baabSearch = top(c)!!.requireView().findViewById<Toolbar>(R.id.toolbar)
+            .menu.findItem(R.id.action_find).actionView as SearchView
+        baabSearch.setQuery("g'azab", false)
         shadowOf(Looper.getMainLooper()).idle()
         // The third text of each baab row is its Uzbek title.
         assertEquals(listOf("Ғазабдан сақланиш ҳақида боб"), allRows(list(c, R.id.rvBaabs)).map { it[2] })
+        baabSearch.setQuery("", false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(baabs, allRows(list(c, R.id.rvBaabs)))
 
         back(c)
         search.setQuery("", false)
@@ -140,6 +201,22 @@
         waitUntil { top(c) is BaabsFragment && list(c, R.id.rvBaabs).childCount > 0 }
         // A kitaab opened without a search shows its baabs from the top.
         assertEquals(0, list(c, R.id.rvBaabs).computeVerticalScrollOffset())
+    }
+
+    @Test
+    fun cyrillicSearchKeepsWhatItsLatinSpellingKeeps() {
+        val c = open("cyrillic@example.com")
+        val rv = contents(c)
+        val search = c.binding.toolbar.menu.findItem(R.id.action_find).actionView as SearchView
+        // The same word in both scripts; each is cleared again before the next is typed.
+        listOf("yaxshilik", "яхшилик").forEach { query ->
+            search.setQuery(query, false)
+            waitUntil { rv.adapter!!.itemCount == 3 }
+            assertEquals(query, listOf(kitaabs[0], kitaabs[2], kitaabs[3]), allRows(rv))
+            search.setQuery("", false)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(query, kitaabs, allRows(rv))
+        }
     }
 
     @Test
@@ -174,35 +251,47 @@
         tapUzbekText(list(bookmarks, R.id.baab_contents_list), 1)
         waitUntil { top(bookmarks) is AppendixFragment }
         assertAppendix(bookmarks)
+        // Back from the appendix is the reader again, the marked hadith still at its row.
+        back(bookmarks)
+        assertEquals("1-Китоб, 1-Хадис", allRows(shownHadiths(bookmarks))[1][0])
     }
 
     /** Latin search text turns Cyrillic, capitals too; "o'" before "yo", so "yo'l" is "йўл". */
     @Test
     fun latinSearchTextTurnsCyrillic() {
         // Covers the apostrophe letters g' and o', the pairs ch, yu and yo, the letters h, q, x
-        // and j, and capital first letters.
+        // and j, and capital first letters. A phrase keeps its space, and text that is Cyrillic
+        // already stays as typed.
         mapOf("yaxshilik" to "яхшилик", "g'azab" to "ғазаб", "o'rganish" to "ўрганиш", "choy" to "чой", "yulduz" to "юлдуз",
             "hadis" to "ҳадис", "qo'l" to "қўл", "yo'l" to "йўл", "yo'q" to "йўқ",
-            "Farg'ona" to "Фарғона", "Jizzax" to "Жиззах", "Xiva" to "Хива", "Qarshi" to "Қарши")
+            "Farg'ona" to "Фарғона", "Jizzax" to "Жиззах", "Xiva" to "Хива", "Qarshi" to "Қарши",
+            "ilm kitobi" to "илм китоби", "яхшилик" to "яхшилик", "Ғазаб" to "Ғазаб")
             .forEach { (latin, cyrillic) -> assertEquals(latin, cyrillic, Transliterator.getInstance().convertLatinToCyrillic(latin)) }
     }
 
-    /** A hadith numbered "12,13" (the book row edited after download) is shown as 12, its Arabic text cut by two. */
+    /**
+     * A hadith numbered "12,13" (the book row edited after download) is shown as 12, its Arabic
+     * text cut by two; one numbered "105,106,107" is shown as 105, its Arabic text cut by three.
+     */
     @Test
     fun hadithNumberIsTheFirstPartOfHadisNr() {
         val c = open("numbers@example.com") {
-            // Edits the downloaded database before opening: hadith 8 gets hadis_nr "12,13", and
-            // its Arabic text gets "12" in place of its first character.
-            SQLiteDatabase.openDatabase(File(app.applicationInfo.dataDir, "media/236").path, null, SQLiteDatabase.OPEN_READWRITE).use {
-                it.execSQL("UPDATE silsila_hadith SET hadis_nr = ?, ar_content = ? || substr(ar_content, 2) WHERE hadis_nr = ?",
-                    arrayOf("12,13", "12", "8"))
-            }
+            // Edits the downloaded database before opening.
+            renumber("8", "12,13")
+            renumber("24", "105,106,107")
         }
-        val row = allRows(openBaab(c, 1, 0))[3]
+        val two = allRows(openBaab(c, 1, 0))[3]
         // Only the part of hadis_nr before the comma is shown as the number.
-        assertEquals("1-Китоб, 12-Хадис", row[0])
+        assertEquals("1-Китоб, 12-Хадис", two[0])
         // The Arabic text opens with 12 written in Arabic-Indic digits.
-        assertTrue(row[1].startsWith("١٢ بُنِيَ الْإِسْلَامُ"))
+        assertTrue(two[1].startsWith("١٢ بُنِيَ الْإِسْلَامُ"))
+
+        // Hadith 24 was the first of the second baab, and keeps that place under its new number.
+        back(c)
+        row(shownBaabs(c), 1).performClick()
+        val three = allRows(shownHadiths(c))[0]
+        assertEquals("1-Китоб, 105-Хадис", three[0])
+        assertTrue(three[1], three[1].startsWith("١٠٥ "))
     }
 
     /**
@@ -221,16 +310,56 @@
         waitUntil { rv.adapter?.itemCount ?: 0 > 1 && allRows(rv).last().last() != "0 та боб" }
     }
 
+    /**
+     * Gives the hadith numbered [from] in the downloaded book the hadis_nr [to], and puts the
+     * first part of [to] in place of the old number that begins its Arabic text.
+     */
+    private fun renumber(from: String, to: String) {
+        SQLiteDatabase.openDatabase(File(app.applicationInfo.dataDir, "media/236").path, null, SQLiteDatabase.OPEN_READWRITE).use {
+            it.execSQL("UPDATE silsila_hadith SET hadis_nr = ?, ar_content = ? || substr(ar_content, ?) WHERE hadis_nr = ?",
+                arrayOf<Any>(to, to.substringBefore(","), from.length + 1, from))
+        }
+    }
+
+    /** Taps the kitaab at row [kitaab] of the contents list and returns its baabs. */
+    private fun openKitaab(c: ContentsActivity, kitaab: Int): RecyclerView {
+        row(contents(c), kitaab).performClick()
+        val baabs = shownBaabs(c)
+        assertEquals(kitaabs[kitaab][2], title(c))
+        return baabs
+    }
+
     private fun openBaab(c: ContentsActivity, kitaab: Int, baab: Int): RecyclerView {
-        row(contents(c), kitaab).performClick()
-        // Each open waits until the nav host shows the new fragment with rows, not just until the
-        // click returns.
-        waitUntil { top(c) is BaabsFragment && list(c, R.id.rvBaabs).childCount > 0 }
-        assertEquals(kitaabs[kitaab][2], title(c))
-        row(list(c, R.id.rvBaabs), baab).performClick()
-        waitUntil { top(c) is BaabContentsFragment && list(c, R.id.baab_contents_list).childCount > 0 }
-        return list(c, R.id.baab_contents_list)
-    }
+        row(openKitaab(c, kitaab), baab).performClick()
+        return shownHadiths(c)
+    }
+
+    /**
+     * The baabs list, once the nav host shows its fragment with rows and not just once the click
+     * or back press returns.
+     */
+    private fun shownBaabs(a: FragmentActivity): RecyclerView {
+        waitUntil { top(a) is BaabsFragment && list(a, R.id.rvBaabs).childCount > 0 }
+        return list(a, R.id.rvBaabs)
+    }
+
+    /** The reader's list, waited for in the same way. */
+    private fun shownHadiths(a: FragmentActivity): RecyclerView {
+        waitUntil { top(a) is BaabContentsFragment && list(a, R.id.baab_contents_list).childCount > 0 }
+        return list(a, R.id.baab_contents_list)
+    }
+
+    /** The hadiths among the reader's [rows], leaving out the kitaab's and the baab's headings. */
+    private fun hadithRows(rows: List<List<String>>) = rows.filter { it[0].endsWith("-Хадис") }
+
+    /** The number in a hadith row's label: "8" for "1-Китоб, 8-Хадис". */
+    private fun hadithNumber(row: List<String>) = row[0].substringAfter("-Китоб, ").substringBefore("-Хадис")
+
+    private fun arabicDigits(number: String) = number.map { '٠' + (it - '0') }.joinToString("")
+
+    /** The text of the muqaddima entry now open. */
+    private fun entryText(a: FragmentActivity) =
+        top(a)!!.requireView().findViewById<TextView>(R.id.content).text.toString()
 
     private fun tapUzbekText(hadiths: RecyclerView, position: Int) =
         row(hadiths, position).findViewById<View>(R.id.hadith_in_uzbek).performClick()
